When someone scans an NFC tag to encode a card, the screen writes to it without looking at it. A locked tag, one too small for the link and one of the wrong type all end in the same failure message, so the user cannot tell that another tag would work. A tag that already carries something is overwritten without warning.

Tell the user which of these problems a tag has instead of attempting the write. If the tag already has content, say so and replace it only after the user agrees. Blank, suitable tags should encode exactly as now.

The whole decision about a scanned tag sits in onNewIntent. While enableWrite is set, the method dismisses the sheet and, if a card is selected, passes the proxy link and the intent to createNFCMessage. The only thing that comes back is a Boolean. True leads to writeNFCToDB and displaySuccessMessage, false leads to displayErrorMessage. Nothing looks at the tag before the write starts.

That causes two separate problems. The first is that displayErrorMessage takes no argument, so it cannot say anything about the cause. A permanently locked tag and a good tag that slipped out of range look the same to the user, although one can never work and the other only needs a second try. The second is that success hides a loss: if the tag already held a link, that link is replaced and nobody is asked.

The platform already has the information I need. The Tag object travels in the intent under NfcAdapter.EXTRA_TAG, and Ndef.get gives access to isWritable, maxSize and cachedNdefMessage. All three were gathered when the tag was discovered, so reading them needs no connection and causes no radio traffic. I can therefore inspect the tag on the main thread without disturbing the write that may follow through createNFCMessage.

The obvious alternative is to make createNFCMessage return a reason instead of a Boolean. It is a shared utility, though, and other screens probably rely on its result. It would also report a problem only after attempting the write, which is too late for the question about existing content. Inspecting first and leaving the utility alone keeps the change inside this activity, and the public members here keep their names. The other screen that starts this activity does so with a plain explicit Intent, so it needs no change.

I distinguish three problems. A tag that offers neither Ndef nor NdefFormatable is unsupported. A tag with Ndef that reports isWritable as false is read-only. A tag whose maxSize is below the size of the message is too small. Each maps to a title and an explanation held in a small private enum, shown through presentGotItAlert, which the file already imports. A tag that is only NdefFormatable goes on to the write as it does today, because it has no capacity or content to report yet.

The size check needs care, because I do not control how createNFCMessage builds its message. I measure a message with a single URI record, which is about the most compact way to carry a link, since common prefixes shrink to one byte. If even that does not fit, the real write has practically no chance. If it does fit but the real message turns out larger, the write is still attempted and fails through displayErrorMessage as before. The check can miss a tag that is slightly too small, but it should not refuse one that works.

Take a link whose compact message comes to 60 bytes and a writable tag with a maxSize of 46. Under the present lines the link goes to createNFCMessage, which should return false, and the user gets the general error. Under the new lines 46 is less than 60, so findTagProblem returns TOO_SMALL and the alert is titled "This tag is too small". A tag with a maxSize of exactly 60 passes, because the comparison is strict.

For existing content, what counts as content matters. Some formatted tags hold a message made only of an empty record, and asking about those would be noise. I treat a message as blank when every record has TNF_EMPTY, and a null cached message as blank too. Anything else is worth a question, including a link this same screen wrote earlier, since replacing it would silently cut that accessory loose from its tag.

The awkward part is what happens after the user agrees. By then the tag has probably left the phone, so writing straight from the dialog button with the old intent would often fail. Instead, agreeing opens the sheet again and waits for another scan, and the dialog text says so. The steps that set enableWrite, enable NFC and open the sheet move into waitForTag, so the write button and the Replace button share them.

The second scan must then recognise that permission was given. I considered remembering the tag's identifier, but some tags present a random one on each scan, which would make the question come back forever. I remember the message the user agreed to lose, since NdefMessage compares by its records. If the next tag carries the same message, it is written; if it carries a different one, the question is asked again about that content. A new tap on the write button clears the permission, so it never carries over to a later session.

As a second example, take a writable tag with ample room that holds one web link. Today the first scan overwrites it and, if the write succeeds, displaySuccessMessage runs. With the new lines the first scan leaves it alone and the dialog says which link it currently opens. Cancel ends there with the tag intact. Replace opens the sheet, and scanning the same tag makes findContentAtRisk return null, so the link is written. The accessoryId generated by the write tap is still the right one, because nothing has been written or stored with it yet.

The arming rules hold up. The sheet is dismissed as soon as a tag arrives, and the dismiss listener clears enableWrite, so a tag brushing the phone while an alert is open is ignored. The listener's message is posted to the main thread, but it runs well before anyone can press Replace, so it cannot disarm the new sheet. If an intent carries no Tag at all, both checks are skipped and the write is attempted as now. The order matters as well: problems come before content, so a locked tag that holds a link is reported as locked instead of prompting a question whose answer could not be honoured.

Several comments describe the old behaviour and have to follow. The file header says that an arriving tag gets the link, enableWrite is documented as starting only with a write tap, and the note by the dismiss listener says a later tag needs another tap. Each should now mention the inspection or the Replace path, otherwise the next reader will think the sheet has a single way in.

A test should pin down that a read-only, an undersized and an unsupported tag each show their own title, and that neither createNFCMessage nor writeNFCToDB is reached for them. It should check the boundary where maxSize equals the message size, and that a message of only empty records raises no question. For content, it should cover cancelling, agreeing followed by the same message, and agreeing followed by a different one. Finally, a blank suitable tag should still go from one scan to a stored accessory and the success alert.

@@ -2,21 +2,29 @@
  * Lets the user pick one of their saved cards and encode it onto an NFC tag as an accessory. The
  * card can come from the launching intent, from the only saved card, or from a picker activity
  * whose result is handled in startForResult. It is then shown in a non-swipeable pager. Tapping
- * write arms enableWrite and opens a sheet. A tag intent arriving while armed gets the accessory's
- * proxy link, and on success the accessory is saved and EncodeAccessoryFlow opens.
+ * write arms enableWrite and opens a sheet. A tag arriving while armed is inspected first: one that
+ * cannot hold the accessory's proxy link is refused with the reason, and one that already has
+ * content is written only after the user agrees and scans it again. Otherwise the link is written,
+ * and on success the accessory is saved and EncodeAccessoryFlow opens.
  */
 package com.calvomex.blinq
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
@@ -39,10 +47,33 @@
 class WriteToNFCAccessory : AppCompatActivity() {
 
     /**
-     * True only between a write-button tap and the dismissal of the bottom sheet; onNewIntent
-     * ignores tags while it is false.
+     * Reasons a scanned tag can never take the accessory link, with the text shown for each.
+     */
+    private enum class TagProblem(val title: String, val explanation: String) {
+        UNSUPPORTED(
+            "This tag can't be used",
+            "It doesn't support the format needed to open your card. Try a different NFC tag."
+        ),
+        READ_ONLY(
+            "This tag is locked",
+            "It is read-only, so nothing new can be written to it. Try a different NFC tag."
+        ),
+        TOO_SMALL(
+            "This tag is too small",
+            "It doesn't have enough memory for the link to your card. Try a tag with more space."
+        )
+    }
+
+    /**
+     * True only between a tap on write, or on Replace in the existing content dialog, and the
+     * dismissal of the bottom sheet; onNewIntent ignores tags while it is false.
      */
     var enableWrite = false
+    /**
+     * The content the user has agreed to lose. A tag holding exactly this message is written
+     * without asking again. Cleared on every write tap.
+     */
+    private var replaceableContent: NdefMessage? = null
     private var mNfcAdapter: NfcAdapter? = null
     var card: Card? = null
     val cards: MutableList<Card> = ArrayList()
@@ -144,6 +175,13 @@
     }
     private fun didTapWriteToNFC() {
         accessoryId = AccessoryHandler.accessoryHandler.generateAccessoryID()
+        replaceableContent = null
+        waitForTag()
+    }
+    /**
+     * Arms writing and opens the sheet, so the next scanned tag is handled by onNewIntent.
+     */
+    private fun waitForTag() {
         enableWrite = true
         enableNFCReadInBackground()
         openBottomSheet()
@@ -153,7 +191,7 @@
         bottomSheetShareDialog.setContentView(R.layout.bottom_sheet_write_to_nfc)
         bottomSheetShareDialog.show()
         // Any dismissal, by hand or from onNewIntent, disarms writing, so a later tag needs
-        // another tap.
+        // another tap on write or on Replace.
         bottomSheetShareDialog.setOnDismissListener {  bottomSheetHasBeenDismissed()  }
 
     }
@@ -180,22 +218,84 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A tag scanned while the write sheet is open gets the accessory link written to it
+        // A tag scanned while the write sheet is open is inspected before the accessory link is
+        // written to it
         if (enableWrite) {
             // Closing the sheet here also clears enableWrite through the dismiss listener.
             bottomSheetShareDialog.dismiss()
             if (card != null) {
-                    // The accessory is recorded only after the tag write reports success, so
-                    // failed writes leave no record.
-                    val encodeDidSucceed = createNFCMessage(AccessoryHandler.accessoryHandler.getAccessoryProxyLink(accessoryId), intent)
-                if (encodeDidSucceed) {
-                    writeNFCToDB()
-                    displaySuccessMessage()
-                } else {
-                    displayErrorMessage()
+                val link = AccessoryHandler.accessoryHandler.getAccessoryProxyLink(accessoryId)
+                // Without a tag in the intent there is nothing to inspect, so the write is
+                // attempted straight away.
+                val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+                val problem = tag?.let { findTagProblem(it, link) }
+                val contentAtRisk = tag?.let { findContentAtRisk(it) }
+                when {
+                    problem != null -> displayTagProblemMessage(problem)
+                    contentAtRisk != null -> askToReplaceContent(contentAtRisk)
+                    else -> writeLinkToTag(link, intent)
                 }
             }
         }
+    }
+    private fun writeLinkToTag(link: String, intent: Intent) {
+        // The accessory is recorded only after the tag write reports success, so failed writes
+        // leave no record.
+        val encodeDidSucceed = createNFCMessage(link, intent)
+        if (encodeDidSucceed) {
+            writeNFCToDB()
+            displaySuccessMessage()
+        } else {
+            displayErrorMessage()
+        }
+    }
+    /**
+     * Returns why the tag cannot take the link, or null if a write is worth attempting. Uses only
+     * what was read when the tag was discovered, so it does not connect to the tag.
+     */
+    private fun findTagProblem(tag: Tag, link: String): TagProblem? {
+        // An unformatted tag has no capacity to report yet, so it goes on to the write.
+        val ndef = Ndef.get(tag)
+            ?: return if (NdefFormatable.get(tag) == null) TagProblem.UNSUPPORTED else null
+        // A lone URI record is the compact form of a link; a tag too small for it is hopeless.
+        val compactMessage = NdefMessage(NdefRecord.createUri(link))
+        return when {
+            !ndef.isWritable -> TagProblem.READ_ONLY
+            ndef.maxSize < compactMessage.byteArrayLength -> TagProblem.TOO_SMALL
+            else -> null
+        }
+    }
+    /**
+     * Returns the content a write would destroy, or null if the tag is blank or the user has
+     * already agreed to replace that content.
+     */
+    private fun findContentAtRisk(tag: Tag): NdefMessage? {
+        val content = Ndef.get(tag)?.cachedNdefMessage ?: return null
+        // Formatted but unused tags can hold a message made only of empty records.
+        val isBlank = content.records.all { it.tnf == NdefRecord.TNF_EMPTY }
+        return if (isBlank || content == replaceableContent) null else content
+    }
+    private fun displayTagProblemMessage(problem: TagProblem) {
+        presentGotItAlert(this, problem.title, problem.explanation)
+    }
+    private fun askToReplaceContent(content: NdefMessage) {
+        val description = describeContent(content)
+        AlertDialog.Builder(this)
+            .setTitle("This tag already has something on it")
+            .setMessage("$description To replace it with your card, tap Replace and then scan the tag again.")
+            .setPositiveButton("Replace") { _, _ ->
+                // The tag has probably left the phone by now, so a new scan is needed.
+                replaceableContent = content
+                waitForTag()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun describeContent(content: NdefMessage): String {
+        val webLink = content.records
+            .mapNotNull { it.toUri() }
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+        return if (webLink != null) "It currently opens $webLink." else "It currently holds other data."
     }
     private fun displaySuccessMessage() {
         val intent = Intent(this, EncodeAccessoryFlow::class.java)
